The VIP history page does not always match what the server last said. When a refresh succeeds but the history is now empty or missing, the old rows stay on screen. When the server answers with a code other than 200, the refresh indicator still ends as a success. If a refresh starts while an earlier load is still running, the earlier answer can end the indicator too soon, or arrive last and replace newer rows. The page should show the newest successful answer, including an empty one, keep its rows on failure, and report each refresh honestly.

The callback in loadHistory has two jobs: to finish the refresh indicator and to put the received records into dataList. Today the two are decided separately. refreshOver is called with true as the first thing in onNext, before anything in the bean is looked at, and the list is touched only when the code is 200 and getData() holds at least one record. Everything that falls between those conditions ends up as a successful refresh that changes nothing.

The clearest case is an emptied history. Say dataList holds three rows and a refresh brings code 200 with an empty list. Under the present lines the indicator finishes as successful, the size check fails, and the three rows stay. The user is told that the page is up to date while it shows records the server no longer returns. With the new lines the same answer clears dataList and passes it to the adapter, so it holds zero rows.

The second case is an answer with another code, for instance 500. Now refreshOver still gets true, so a refused request looks like a good refresh. I want the value passed there to be the same condition that decides whether the rows are used: a bean that is present and has code 200. For 500 the indicator then finishes with false, as it does in onError, and the rows stay as they are, which is right because a failed request says nothing about the history.

The third problem is overlap. The page requests the history when it opens and again on each refresh gesture, and nothing in the callback tells one answer from another. Suppose the opening request is answered slowly with one record, and a refresh sent after it returns two records first. Today dataList goes to two rows and then back to one when the slow answer lands. In the other order, the opening answer stops the indicator while the refresh it appears to belong to is still running. Whether the client already cancels an earlier request still has to be checked, but the page should not depend on it.

I solve this by numbering the requests as they are sent and letting each callback remember its own number. The simplest rule would be to ignore every answer except the one to the latest request, but that throws away good data. If the opening request succeeds after a refresh has been sent, and the refresh then fails, the page would stay empty although a valid history had arrived. So I keep two numbers: latestRequest decides who may finish the indicator, and shownRequest decides whose rows may be displayed.

With those, the slow example works out as follows. The refresh is number 2, so its two records are shown, shownRequest becomes 2 and the indicator finishes. When number 1 answers, 1 is neither equal to latestRequest nor at least shownRequest, so nothing moves and dataList keeps two rows. If number 1 answers first, its record is shown at once, the indicator keeps running, and number 2 replaces the row later. The comparison with shownRequest allows equality, so a callback that delivers more than once for one request keeps updating the rows as it does now.

Blocking the refresh gesture while a request is running would be another way to avoid overlap. I decide against it because the user would pull and get no new request, and a slow opening load would hold up the very action meant to get fresher data.

A missing list in a 200 answer needs a decision. The present condition treats null and an empty list alike, and I keep them together: both now mean that there are no records. The server probably leaves the field out when there is nothing to send, though that is worth confirming. The refill moves into showHistory, which clears dataList, adds the records when there are any, and hands the list to the adapter. It keeps using the same list instance, because the adapter and dataList share it.

Some things stay put deliberately. The indicator is still finished before the rows are handled, super.onError still runs for every failure, including that of an older request, and the refreshOver calls stay inside the callback where they already resolve. An existing test opens the page, sees dataList empty at first and then waits for one row; that sequence is unaffected, since the first successful answer always passes the check against zero. The description at the top of the class speaks only of responses that have records, so it has to change too.

A test should pin down four things: a 200 answer with no records after one with records leaves dataList empty, a non-200 answer keeps the rows and finishes the indicator as failed, two answers arriving in reverse order leave the newer rows in place, and an older answer arriving first shows its rows without finishing the indicator. The case of a good opening answer followed by a failed refresh deserves a check as well, because it is the reason for having two numbers.

@@ -2,7 +2,9 @@
  * Lists the user's VIP history records in a pull-to-refresh RecyclerView. onCreate builds the list
  * and adapter, attaches them to the view, then requests the history, and each refresh gesture
  * repeats the request. The request carries the stored access token as a Bearer value. On a 200
- * response that has records, the shared dataList is refilled and handed to the adapter.
+ * response the shared dataList is refilled and handed to the adapter, and it ends up empty when the
+ * response has no records. Any other code keeps the rows and counts as a failed refresh. When
+ * requests overlap, an older answer never replaces the rows of a newer one.
  */
 package cn.vellavio.ime.ucenter;
 
@@ -33,6 +35,11 @@
     public ActivityVipHistoryBinding binding;
     public VipHistoryAdapter adapter;
     public List<VipHistoryBean.DataBean> dataList;
+
+    // Requests are numbered from 1 in the order they are sent. This is the last number given out.
+    private int latestRequest;
+    // Number of the request whose records are in dataList, or 0 before the first success.
+    private int shownRequest;
 
     @Override
     public int getContentViewId() {
@@ -72,28 +79,41 @@
     }
 
     /**
+     * Replaces all rows with the records of a successful response. A missing list counts as an
+     * empty history, so the earlier rows go away in that case too.
+     */
+    private void showHistory(VipHistoryBean bean) {
+        // The same list instance is cleared and refilled, so dataList and the adapter keep sharing
+        // one list.
+        dataList.clear();
+        if (bean.getData() != null) {
+            dataList.addAll(bean.getData());
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
      * Constants.user must already be set when this runs, because its access token is read to build
-     * the Bearer value.
+     * the Bearer value. A call may overlap an earlier one that has not been answered yet.
      */
     public final void loadHistory() {
+        final int requestNumber = ++latestRequest;
         ApiClient client = ApiService.getInstance();
         client.init();
         ((ApiService) client).request(this, new ChatBubbleCallback<VipHistoryBean>() {
             @Override
             public void onNext(VipHistoryBean bean) {
-                // The refresh indicator is finished as successful before the body is checked, so
-                // it stops even when the code is not 200.
-                refreshOver(binding.refreshLayout, true);
+                boolean success = bean != null && bean.getCode() == 200;
+                // The refresh indicator belongs to the latest request. It is finished as failed
+                // when the code is not 200.
+                if (requestNumber == latestRequest) {
+                    refreshOver(binding.refreshLayout, success);
+                }
 
-                if (bean != null && bean.getCode() == 200) {
-                    // A missing or empty list leaves the earlier rows on screen. Otherwise the
-                    // same list instance is cleared and refilled, so dataList and the adapter keep
-                    // sharing one list.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(bean.getData());
-                        adapter.setNewData(dataList);
-                    }
+                // An older request that answers late must not undo what a newer one has shown.
+                if (success && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber;
+                    showHistory(bean);
                 }
             }
 
@@ -101,8 +121,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.getCause();
-                // Finishes the refresh indicator as failed.
-                refreshOver(binding.refreshLayout, false);
+                // Finishes the refresh indicator as failed, unless a newer request has been sent.
+                if (requestNumber == latestRequest) {
+                    refreshOver(binding.refreshLayout, false);
+                }
             }
         }, "Bearer " + Constants.user.getAccessToken());
     }
